When the first page of a category's goods fails to load, the tab gives the user nothing. The progress bar disappears and the grid stays blank. No message explains why, and there is no way to try again short of leaving and returning to the tab. A failed reload over a list already on screen also passes without a word.

I want a first-page failure to say what went wrong. If the grid is empty, the user should be able to tap to retry. Goods already listed should stay visible. Later-page failures should keep working as they do today.

Today every request failure goes through onLoadFailed, from both onError and onFailure. That method only acts when the paging is past the first page. In that case it calls retryPage on the paging and puts the adapter's load-more footer into its failed state. When the paging is on the first page, it does nothing at all.

onCompleted hides the progress bar whether the request succeeded or not. So a failed first page ends with the bar gone and the adapter unchanged. The status code and message passed to onFailure are thrown away, and so is the throwable passed to onError.

The first page matters most here. onResume shows the progress bar, resets the paging and calls requestGoods every time the fragment resumes. So the first request happens on the first visit and again on every return from a detail page.

On the first visit the adapter has no data, and setEmptyView has not been called yet. In onSuccess that only happens for an empty successful first page. A failure therefore leaves a blank area under the tab. It is not even the "no goods" empty view, and nothing in it can be tapped.

Load more cannot rescue this case. There are no items to scroll past, so onLoadMore never fires. The only way out is to leave the fragment and resume it.

On a return, the adapter still holds the earlier pages. A failed reload leaves them on screen, which is the right outcome. But the user is never told that what they see was not refreshed.

The behaviour I want splits on whether anything is listed. If the adapter's data is empty, the grid shows the failure message with a tap-to-retry prompt. If goods are already listed, they stay and the message appears as a short toast. Later-page failures keep their present handling exactly: retryPage followed by loadMoreFail.

I considered reusing getEmptyView() for the error case, since onSuccess already installs it for an empty first page. I rejected that for two reasons. The empty view means "this category has no goods", which is a different statement from "loading failed". It also has no retry action wired to it.

Calling loadMoreFail on a first-page failure looks tempting too, because that path already works for later pages. But when the user taps the failed footer, the adapter runs the onLoadMoreListener. That listener calls paging.nextPage() before requestGoods. The retry would then fetch page two after page one never arrived. Clearing the list on a failed reload is also wrong: it would throw away usable goods because of a passing network error.

I will build the error view in code as a full-size TextView. It is centred, shows the message followed by a second line "点击重试", and is installed with adapter.setEmptyView. Building it in code keeps the change inside this class and avoids new layout resources. The adapter probably gives its empty view the full span of the two-column grid, so the message should sit across the whole width. I still need to confirm that on a device.

The tap handler uses MyUtils.viewClicks, as the footer callbacks already do, so it gets the same click throttling. When tapped, it changes the text to a loading line and runs the same first-page reload as onResume. To avoid two copies of that reset-and-request sequence, I will move it into a small method. onResume will call that method, and its observable behaviour stays the same: show the bar, reset the paging, request.

For the message text, onFailure passes its msg through. The server's msg may be null or blank, so in that case I fall back to a generic load-failure text. onError carries a Throwable whose text is not meant for users, so it passes a fixed network-error text instead. Both defaults become constants next to TAG2.

The comment on onCompleted says error and failure also mark load-more as failed. After this change that is only true for later pages, so the comment has to say that onLoadFailed handles it. The comment on the first-page branch of onSuccess should also note a new effect. An empty first page's setEmptyView now also replaces a leftover retry view. A non-empty page hides it anyway, because the adapter only shows its empty view when the list is empty.

The retry view does not need separate cleanup. If a later reload succeeds with goods, setList fills the list and the empty view is hidden. If it succeeds with no goods, the existing code installs getEmptyView() over the retry view. If it fails again while the list is still empty, a fresh retry view carrying the new message replaces the old one.

First example: the tab opens offline. Today onError calls onLoadFailed(). isFirstPage() is true, so nothing happens, the bar hides, and the grid is blank. With the new lines, onLoadFailed receives the network-error constant and sees adapter.getData() empty. It installs a view that reads that text, followed by "点击重试" on a new line. Tapping it shows "正在加载…", then runs the progress bar and a page-one request. Second example: the grid holds ten goods, and a resume-triggered reload calls onFailure(500, "服务繁忙"). Today nothing visible happens. Afterwards the ten goods stay and a toast shows "服务繁忙". If msg were null or "", the toast would show the load-failure constant instead.

Some things stay as they are. The onLoadMore listener, the padding of an odd last page, the click routes and the event payloads are all unchanged. The fragment's arguments are unchanged too, so HomeMallFragment's newInstance(tabId, pageStyleId) call compiles and behaves as before.

A test should pin down the two first-page branches: retry view when empty, toast when data is present. It should check the null and blank msg fallbacks. It should confirm that a retry tap resets the paging to the first page and not the next one. It should check that a later-page failure still ends in retryPage plus loadMoreFail with no toast. Finally, an empty successful first page after a failure should show the normal empty view.

@@ -16,8 +16,12 @@
 import androidx.lifecycle.Observer;
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,14 @@
      */
     public String clickModelId;
     public static String TAG2 = "TabGoodsFragment";
+    /**
+     * Shown for a first-page failure when the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown for a first-page failure caused by an exception rather than a server response.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     public int getContentLayout() {
@@ -179,7 +191,9 @@
                         }
 
                         // The first page replaces the adapter's list, so a reload from onResume
-                        // drops earlier pages; an empty first page also installs the empty view.
+                        // drops earlier pages; an empty first page also installs the empty view,
+                        // replacing any retry view left by an earlier failure, and a non-empty
+                        // page hides that retry view because the list is no longer empty.
                         if (mViewModel.paging.isFirstPage()) {
                             if (data.getData().size() > 0) {
                                 adapter.setList((Collection) data.getData());
@@ -195,18 +209,19 @@
                     @Override
                     public void onCompleted() {
                         // Hides the progress bar whether the request succeeded or not. Error and
-                        // failure also mark load-more as failed.
+                        // failure are reported through onLoadFailed.
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed();
+                        // The exception text is not meant for users, so a fixed message is shown.
+                        onLoadFailed(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        onLoadFailed();
+                        onLoadFailed(msg);
                     }
 
                     @Override
@@ -235,6 +250,26 @@
     @Override
     public void dismissProgressDialog() {
         mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the view shown in place of the grid when the first page fails while nothing is listed.
+     * It shows msg with a retry hint, and tapping it requests the first page again.
+     */
+    private View buildErrorView(String msg) {
+        final TextView tvError = new TextView(mContext);
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(msg + "\n点击重试");
+        MyUtils.viewClicks(tvError, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                tvError.setText("正在加载…");
+                reloadFirstPage();
+            }
+        });
+        return tvError;
     }
 
     public static TabGoodsFragment newInstance(String id, String clickModelId) {
@@ -247,13 +282,22 @@
     }
 
     /**
-     * A failure on the first page changes nothing here; a failure on a later page calls retryPage
-     * on the paging and shows the adapter's load-more failure state.
-     */
-    private void onLoadFailed() {
+     * A failure on a later page calls retryPage on the paging and shows the adapter's load-more
+     * failure state. A failure on the first page keeps any goods already listed and reports msg as
+     * a toast; when nothing is listed yet, the grid shows msg in a tap-to-retry view instead of
+     * staying blank. A null or blank msg falls back to a generic load-failure text.
+     */
+    private void onLoadFailed(String msg) {
         if (!mViewModel.paging.isFirstPage()) {
             mViewModel.paging.retryPage();
             adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) || msg.trim().length() == 0 ? MSG_LOAD_FAILED : msg;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(buildErrorView(text));
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -263,6 +307,14 @@
 
         // Each resume shows the progress bar and restarts from the first page, so returning to
         // this fragment reloads the whole list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the progress bar, resets paging and requests the first page; used on resume and by the
+     * retry view.
+     */
+    private void reloadFirstPage() {
         showProgressDialog(null);
 
         mViewModel.paging.reset();
